In the group picker, every level shows only its own name as the title. Three or four groups deep, the user cannot tell which branch they are in, and two groups with the same name look identical. The only way to an earlier level is to go back one screen at a time.

Below the top level, the title should show the path that led there and let the user tap any earlier step to return straight to it. Long paths must stay short. The top level's title, the back button and what the host is told should stay as they are.

The title is set in one statement in onViewCreated. It asks favorite.isAllItems() and shows either the all-items string or favorite.getName(). Nothing else feeds it, so a level tells the user its own name and nothing about where it sits in the tree.

That matters because this screen is for choosing a destination. A user who opens "Work", then "Reports", sees only "Reports". If "Home" also has a "Reports" group, the two screens carry the same title, and putting items into the wrong one is an easy mistake. The header comment also says that back removes the top level only, so correcting a wrong turn made three levels up means going back three times.

The information is missing at the point where a level is opened. openGroupFragment gives the child listToGroup and a currentFragment of level + 1, but nothing about the names above it. The child therefore knows its depth and not its ancestry. The natural repair is to hand the titles down in the same bundle: each level copies the titles it received, appends its own and passes the result on as parentTitles.

I could instead have the child look up the fragments below it by tag and read each one's favorite. That saves an argument, but it makes the title depend on those fragments having already run onViewCreated, which is an ordering I do not want to rely on when the activity is recreated. Arguments are kept with the fragment, so a list of strings in the bundle is there again whenever the view is rebuilt.

The argument has to be optional. FavoritesBaseFragment creates the picker through newInstance and knows nothing of a path, so a missing list leaves parentTitles empty. In that case showTitle sets the plain title and returns, without a movement method or spans. The top level therefore looks and behaves as it does now.

Each earlier step needs to know which level it stands for. Counting from 1 would be right only if the first title always belonged to level 1, and a host is free to pass a larger currentFragment without a path. I work from this end instead: the oldest known title belongs to level minus the number of titles, and the others follow upwards. If a picker is opened directly at level 3 and the user goes one deeper, the child has level 4 and one title, which maps to 3 as it should.

Take the all-items level, whose string I will call "All items", then "Work", then "Reports". Today the third screen is titled "Reports". With the path it reads "All items / Work / Reports", where the first step leads to level 1 and the second to level 2, while "Reports" stays plain because the user is already there.

A title bar has little room, so I show at most two parents. At level 5, under "All items", "Work", "Reports" and "2023", a group called "May" is titled just "May" today. It becomes an ellipsis followed by " / Reports / 2023 / May". The ellipsis is tappable too and leads to level 2, the nearest hidden step, whose own title then offers level 1. Every level stays within reach. A few very long names can still overflow, and how that looks depends on the layout of the title view, which has to be checked on a narrow screen.

I considered relying on start ellipsizing by the text view, which would keep the current name visible without any counting. I do not trust it together with clickable spans, and it would hide the tappable steps at unpredictable points. A fixed count is easier to reason about. Because the spans are placed by position while the text is built, a group whose name contains a slash still gets correct targets; it merely reads a little ambiguously.

Returning several levels at once needs its own method. returnToLevel refreshes the target through restoreAdapter, so its list is rebound and its new-group button recomputed, and then removes everything above it in one transaction. Calling the existing back path repeatedly would probably start one transaction and one animation per level. The levels in between lie underneath the current one, so I remove them before setting the animations, and only the visible screen slides away.

The host must not hear about this. A jump keeps the picker open, so returnToLevel calls neither onConfirm nor onCancel, and closeAllFragments stays the way to remove the whole picker. DashboardToolsFragment, which passes its back key to handleBackPressed, needs no change either.

If the target fragment is not found under its tag, I still remove the upper levels and only skip the refresh. Refusing the tap would leave a dead link, while removing the upper levels uncovers whatever the host put below them. Inside the loop I check the type before removing, since a tag lookup may return null.

For appearance, I override updateDrawState so that a step is only underlined and keeps the title's colour, rather than taking the theme's link colour on a background I cannot vouch for. One assumption remains: the span builder does not accept a null title, whereas setText does. A group probably always has a name, since it is what the user picks it by, but that is worth confirming in the model.

A test should pin down the title text and the step targets at levels 1, 3 and 5, including the ellipsis leading to level 2. It should also open a picker at level 3 without a path, go one deeper and check that the single step leads to 3. A last case should jump from level 4 to level 1 and assert that levels 2 to 4 are gone, that level 1 is still present and that the callback has received nothing.

@@ -5,13 +5,19 @@
  * navigation refresh the level below and lets closeAllFragments find and remove every level at
  * once. Tapping an entry pushes the next level, back removes the top one, and the group button
  * hands the items to the repository, closing the whole stack when it reports completion. A host
- * registers a GroupCallback to receive onConfirm or onCancel.
+ * registers a GroupCallback to receive onConfirm or onCancel. Below the top level the title shows
+ * the path that led there, and tapping an earlier step removes every level above it at once.
  */
 package app.favorite.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +57,8 @@
 
 /**
  * One step in the group picker. It expects the arguments "favoriteMainData", "listToGroup" and
- * "currentFragment" to be set before its view is created.
+ * "currentFragment" to be set before its view is created. The optional "parentTitles" carries the
+ * titles of the levels that led here; without it the title shows this level alone.
  */
 public class GroupFragment extends Fragment {
     /**
@@ -74,6 +81,17 @@
      * The items being grouped; it is passed down unchanged to every deeper level.
      */
     public FavoriteData groupFavorite;
+    /**
+     * Titles of the levels that led here, oldest first, so the last one belongs to level - 1. It
+     * stays empty when the arguments carry no path.
+     */
+    private ArrayList<String> parentTitles = new ArrayList<>();
+    /**
+     * How many parents the title names; older ones are folded into HIDDEN_PARENTS.
+     */
+    private static final int MAX_SHOWN_PARENTS = 2;
+    private static final String HIDDEN_PARENTS = "\u2026";
+    private static final String PATH_SEPARATOR = " / ";
     public FavoriteRepository database;
     public TipInfo settings;
     public SummaryListAdapter adapter;
@@ -153,6 +171,91 @@
         } else {
             transaction.remove(GroupFragment.this).commit();
         }
+    }
+
+    /**
+     * Goes straight back to an earlier level: it refreshes that level and removes every level
+     * above it in one transaction. The picker stays open, so no callback is told.
+     */
+    private void returnToLevel(int targetLevel) {
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        Fragment target = fragmentManager.findFragmentByTag("fav_group_fragment_" + targetLevel);
+        if (target instanceof GroupFragment) {
+            ((GroupFragment) target).restoreAdapter();
+        }
+
+        // The levels in between are covered by this one, so they are removed before the
+        // animations are set and only the visible level slides away.
+        for (int i = targetLevel + 1; i < level; i++) {
+            Fragment between = fragmentManager.findFragmentByTag("fav_group_fragment_" + i);
+            if (between instanceof GroupFragment) {
+                transaction.remove(between);
+            }
+        }
+
+        transaction.setCustomAnimations(AnimRes.backEnter, AnimRes.backExit);
+        transaction.remove(GroupFragment.this).commit();
+    }
+
+    /**
+     * "All items" when the level represents every item, otherwise the level's own name.
+     */
+    private String getLevelTitle() {
+        return favorite.isAllItems() ?
+                context.getResources().getString(ResourceIds4.allItemsTitle) : favorite.getName();
+    }
+
+    /**
+     * Shows the level's title, preceded by the tappable path to it when the parents are known.
+     */
+    private void showTitle(TextView titleTextView) {
+        if (parentTitles.isEmpty()) {
+            titleTextView.setText(getLevelTitle());
+            return;
+        }
+
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        int parentCount = parentTitles.size();
+        // Counted back from this level, because a host may open the picker below the top level
+        // without passing a path.
+        int oldestLevel = level - parentCount;
+        int firstShown = Math.max(0, parentCount - MAX_SHOWN_PARENTS);
+
+        // The fold mark leads to the nearest hidden level, whose own title shows the rest.
+        if (firstShown > 0) {
+            appendPathStep(path, HIDDEN_PARENTS, oldestLevel + firstShown - 1);
+        }
+        for (int i = firstShown; i < parentCount; i++) {
+            appendPathStep(path, parentTitles.get(i), oldestLevel + i);
+        }
+        path.append(getLevelTitle());
+
+        // Without a movement method the text view would not pass taps on to the spans.
+        titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        titleTextView.setText(path);
+    }
+
+    /**
+     * Appends one earlier step and its separator; tapping the step returns to stepLevel.
+     */
+    private void appendPathStep(SpannableStringBuilder path, String label, final int stepLevel) {
+        int start = path.length();
+        path.append(label);
+        path.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                returnToLevel(stepLevel);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Underlined only, so the step keeps the color of the title.
+                ds.setUnderlineText(true);
+            }
+        }, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        path.append(PATH_SEPARATOR);
     }
 
     /**
@@ -222,14 +325,16 @@
             }
             groupFavorite = (FavoriteData) getArguments().getSerializable("listToGroup");
 
-        }
-
-
-        TextView titleTextView = view.findViewById(ResourceIds2.titleText);
-        // favorite must be non-null here. The title reads "all items" when the level represents
-        // every item, otherwise the level's own name.
-        titleTextView.setText(favorite.isAllItems() ?
-                context.getResources().getString(ResourceIds4.allItemsTitle) : favorite.getName());
+            // Only openGroupFragment passes a path; a level opened by a host has none.
+            ArrayList<String> titles = getArguments().getStringArrayList("parentTitles");
+            if (titles != null) {
+                parentTitles = titles;
+            }
+        }
+
+
+        // favorite must be non-null here.
+        showTitle((TextView) view.findViewById(ResourceIds2.titleText));
 
         setupList();
 
@@ -358,6 +463,10 @@
         args.putSerializable("listToGroup", groupFavorite);
         // The child's level is one deeper, so its tag and back behavior follow on from this one.
         args.putInt("currentFragment", level + 1);
+        // The child gets its own copy of the path, extended by this level.
+        ArrayList<String> childParentTitles = new ArrayList<>(parentTitles);
+        childParentTitles.add(getLevelTitle());
+        args.putStringArrayList("parentTitles", childParentTitles);
         newFragment.setArguments(args);
 
         transaction.setCustomAnimations(AnimRes.forwardEnter, AnimRes.forwardExit);
